When a month card is paid for, the screen can lose or misreport the outcome. A WeChat result that arrives while the screen is stopped behind WeChat is dropped, so the buyer sees no message and the bought card does not appear. A WeChat request that cannot be sent fails silently. Alipay cancellations, and payments Alipay has not settled yet, are all announced as failed, which invites paying twice.

Each outcome should reach the screen and be named correctly. Where the outcome is still open, the cards should be reloaded instead of a failure being claimed.

The root of the WeChat half is in the lifecycle methods. onStart registers this activity with WXPayEntryActivity.setCallback(this), and onStop unconditionally calls setCallback(null). Paying through WeChat means leaving for another app, and that is exactly what stops this activity. The callback is therefore withdrawn at the start of the very trip whose result it exists to receive.

On the way back, the result screen is created in front of this one, and it probably hands over the result before this activity gets its next onStart. At that moment there is no callback. onPaySuccess never runs, so neither the "支付成功" toast nor the requestMouthCard call happens. The user has paid and is looking at a card list that still offers the same card.

The second gap is in the WeChat thread. If filling the PayReq or sending it throws, the exception is printed and nothing else happens. The value sendReq returns is ignored too, so a request the SDK refuses looks the same as one that went out. In both cases the user waits for something that will never come.

The third gap is in payHandler. It compares the Alipay status with "9000", and every other value goes to onPayFailed. Alipay documents "6001" as a cancel by the user, "8000" as still being processed and "6004" as an unknown outcome. The last two can turn out to be paid, so "支付失败" is wrong for them and may lead someone to pay again. The class already has onPayCancel with its own text, but the Alipay path never reaches it.

For the WeChat callback, the simplest idea is to register once and clear only in onDestroy. I don't want that. The callback is a single static slot, other screens probably use it as well, and holding it through every stop would keep this activity reachable for no reason. I would rather keep it only while a WeChat payment is open. That takes a boolean, wechatPayOpen, set in payByWechat and cleared when a success, failure or cancel comes in. onStop then withdraws the callback only if no such payment is open.

The flag has to be set before the thread starts, on the thread that calls payByWechat. If the background thread set it after sendReq, WeChat could already have covered the screen and onStop could have run with the flag still false. Setting it first means a failed send must clear it again. That happens naturally, because the failure goes through onPayFailed.

Keeping the callback through a stop raises a cleanup question. Suppose the result arrives while the activity is stopped and the activity is then destroyed without starting again. wechatPayOpen is false by then, but the static slot still points at this activity. So I need a second flag, wxCallbackKept, which records that onStop left the callback in place. onDestroy clears the slot only when that flag is set. Clearing it always would risk removing the registration of whichever screen is in front when the system destroys this one in the background.

There is also the user who comes back through the task switcher without WeChat delivering anything. In onStart, wechatPayOpen is still true, which means the payment was started and no outcome is known. Reloading the cards there is right: if the payment went through, the purchase shows up once the server knows of it. I leave the flag set, because the user may go back to WeChat and finish. The cost is one extra load on each return until a result arrives. I show no toast at this point, since a real result may still follow.

For the failed send I use payHandler with a second message code and not a direct call, since the failure is discovered on the background thread and onPayFailed belongs on the main one. payHandler is already the route Alipay results take, and onDestroy already empties it, so a queued failure cannot produce a toast on a destroyed screen. I initialise a local sent to false and assign it from sendReq, so a refusal and an exception end in the same place.

For Alipay I keep the "9000" comparison exactly as it is and first in order, then split what used to be the else branch. "6001" goes to onPayCancel. "8000" and "6004" go to a new private method that shows "支付结果确认中" and reloads the cards. Everything else, a missing status included, still goes to onPayFailed. I put this in its own method beside the outcome callbacks so the handler only routes messages. TextUtils.equals stays, because it tolerates a null status.

Take some concrete inputs. With resultStatus "6001", the present lines show "支付失败"; the new ones show "支付已取消", and neither reloads. With "8000", the present lines show "支付失败" and leave the list alone; the new ones show "支付结果确认中" and call requestMouthCard. With "4000", both give "支付失败". With "9000", both give "支付成功" and a reload.

For WeChat, take a payment that succeeds while this activity is stopped. Today onStop has set the callback to null, so nothing is called. Afterwards wechatPayOpen is true in onStop, the callback stays, onPaySuccess shows its toast and reloads, and the following onStart finds the flag false and does not load again. If wxInfo is null, reading its first field throws; today that is only printed, and afterwards the user also sees "支付失败".

Two limits remain. The outcome callbacks are shared by both channels, so an Alipay success, failure or cancel also closes a WeChat payment the user left open; with one purchase at a time I accept that. The other is that onPaySuccess can now call the presenter while the activity is stopped. The request is probably tied to the activity's lifetime and should survive that, but it still has to be checked on a device.

Nothing changes for the rest of the program. ReadsActivity opens this screen with a plain intent, and that stays enough. Tests should pin the mapping of "9000", "6001", "8000", "6004" and one other status. They should also cover the callback surviving a stop only while a WeChat payment is open, its release on destroy after a result received while stopped, the reload on returning without a result, and the failure message when sendReq returns false or throws.

@@ -4,8 +4,9 @@
  * sheet, and pays through WeChat or Alipay. selectedCard and payType are set by the list and the
  * sheet, then read when the order is placed and when payment data returns in showPay. Alipay
  * results reach the main thread through payHandler, while WeChat results come through the
- * WXPayEntryActivity callback, registered only between onStart and onStop. Each redemption and
- * each payment success reloads the card data.
+ * WXPayEntryActivity callback, registered between onStart and onStop and kept through a stop
+ * while a WeChat payment is still open. Each redemption, each payment success and each payment
+ * whose outcome is not known yet reloads the card data.
  */
 package com.zenmeria.booknovel.mvp.ui.activity;
 
@@ -69,6 +70,21 @@
      * Message code that marks an Alipay result posted from the payment thread to payHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Message code that marks a WeChat request that could not be sent, posted from the payment
+     * thread to payHandler.
+     */
+    private static final int WX_SEND_FAILED_FLAG = 2;
+    /**
+     * Alipay status of a payment that the user cancelled.
+     */
+    private static final String ALI_STATUS_CANCELLED = "6001";
+    /**
+     * Alipay statuses of a payment without a settled outcome: still being processed, and unknown.
+     * Either one can turn out to be paid.
+     */
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
 
     @BindView(R.id.activity_mouth_card_bg)
     ImageView activity_mouth_card_bg;
@@ -106,6 +122,16 @@
      * so the first click always passes.
      */
     private long lastClickTime;
+    /**
+     * True from the moment a WeChat payment is started until an outcome arrives. While it is
+     * true, onStop leaves the WeChat callback registered. Used on the main thread only.
+     */
+    private boolean wechatPayOpen;
+    /**
+     * True when the last onStop left the WeChat callback registered, so onDestroy has to release
+     * it even if the outcome has arrived in the meantime.
+     */
+    private boolean wxCallbackKept;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -292,18 +318,46 @@
 
     @Override
     public void onPaySuccess() {
+        wechatPayOpen = false;
         ToastUtils.showShort("支付成功");
         mPresenter.requestMouthCard();
     }
 
     @Override
     public void onPayFailed() {
+        wechatPayOpen = false;
         ToastUtils.showShort("支付失败");
     }
 
     @Override
     public void onPayCancel() {
+        wechatPayOpen = false;
         ToastUtils.showShort("支付已取消");
+    }
+
+    /**
+     * Handles an Alipay payment that is neither paid nor failed yet. The card data is reloaded,
+     * because the payment may already have gone through on the server.
+     */
+    private void onAlipayUnsettled() {
+        ToastUtils.showShort("支付结果确认中");
+        mPresenter.requestMouthCard();
+    }
+
+    private void handleAlipayResult(PayResult payResult) {
+        String status = payResult.getResultStatus();
+        // Only resultStatus "9000" counts as success. A cancel and an unsettled payment have
+        // their own outcome; every other status, a missing one included, is a failure.
+        if (TextUtils.equals(status, "9000")) {
+            onPaySuccess();
+        } else if (TextUtils.equals(status, ALI_STATUS_CANCELLED)) {
+            onPayCancel();
+        } else if (TextUtils.equals(status, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(status, ALI_STATUS_UNKNOWN)) {
+            onAlipayUnsettled();
+        } else {
+            onPayFailed();
+        }
     }
 
     private void payByAlipay(String payInfo) {
@@ -320,9 +374,12 @@
     }
 
     private void payByWechat(PayWxInfoBean wxInfo) {
-        // Copies the server's signed fields into a PayReq, turning the timestamp into a string. A
-        // failure is only printed, with no toast.
+        // Set before the thread starts, because WeChat can cover and stop this screen as soon as
+        // the request is sent, and onStop must already see the open payment.
+        wechatPayOpen = true;
+        // Copies the server's signed fields into a PayReq, turning the timestamp into a string.
         new Thread(() -> {
+            boolean sent = false;
             try {
                 PayReq request = new PayReq();
                 request.appId = wxInfo.getAppid();
@@ -332,9 +389,14 @@
                 request.timeStamp = String.valueOf(wxInfo.getTimestamp());
                 request.packageValue = wxInfo.getPackageValue();
                 request.sign = wxInfo.getSign();
-                wxApi.sendReq(request);
+                sent = wxApi.sendReq(request);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // WeChat reports nothing for a request it never received, so the failure is passed to
+            // the main thread from here.
+            if (!sent) {
+                payHandler.sendEmptyMessage(WX_SEND_FAILED_FLAG);
             }
         }).start();
     }
@@ -362,14 +424,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == SDK_PAY_FLAG) {
-                PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                // Only resultStatus "9000" counts as success. Every other status, a user cancel
-                // included, goes to onPayFailed.
-                if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
-                    onPaySuccess();
-                } else {
-                    onPayFailed();
-                }
+                handleAlipayResult(new PayResult((Map<String, String>) msg.obj));
+            } else if (msg.what == WX_SEND_FAILED_FLAG) {
+                onPayFailed();
             }
         }
     };
@@ -377,21 +434,37 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The WeChat callback is held only while the activity is visible; results that arrive
-        // while it is stopped are not delivered here.
         WXPayEntryActivity.setCallback(this);
+        wxCallbackKept = false;
+        // Still open here means the user came back from WeChat without a result. The payment may
+        // have gone through all the same, so the card data is reloaded. The flag stays set,
+        // because the user can return to WeChat and finish.
+        if (wechatPayOpen) {
+            mPresenter.requestMouthCard();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        WXPayEntryActivity.setCallback(null);
+        // Paying in WeChat stops this activity, and the result can arrive before the next
+        // onStart. The callback is therefore withdrawn only when no WeChat payment is open.
+        wxCallbackKept = wechatPayOpen;
+        if (!wxCallbackKept) {
+            WXPayEntryActivity.setCallback(null);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending Alipay results so they cannot trigger toasts or reloads after destroy.
+        // Releases a callback that onStop left in place. Otherwise onStop has already withdrawn
+        // it, and the slot may belong to another screen by now.
+        if (wxCallbackKept) {
+            WXPayEntryActivity.setCallback(null);
+            wxCallbackKept = false;
+        }
+        // Drops pending payment messages so they cannot trigger toasts or reloads after destroy.
         payHandler.removeCallbacksAndMessages(null);
         if (payDialog != null && payDialog.isShowing()) {
             payDialog.dismiss();
